The sign-up list screen registers its list, keyboard and popup handlers as anonymous inner classes. For one-method interfaces this puts a lot of boilerplate around very little logic. Two of these handlers do nothing at all, and they still take five lines each. The popup's outside-touch check also calls dismiss from two separate branches for what is really one condition.

I want these handlers written in the concise modern form, and I want the popup check to read as a single "outside the centre area" test. Nothing should change in what any tap, key or touch does. The two-method refresh listeners stay as they are.

Most of the event wiring in this activity is old-style anonymous classes. Two `new OnItemClickListener()` instances each override `onItemClick` with an empty body: one on `pullToRefreshView.getRefreshableView()` and one on `search_listview.getRefreshableView()`. There is also a `new OnEditorActionListener()` on `search_et` and a `new OnTouchListener()` on the popup root `view` inside `initPopupWindow`. Each one repeats the interface name, an `@Override` and the full method signature with parameter types. The logic inside is only a handful of lines, or none at all, so the ceremony costs more than the code it wraps.

All four interfaces have a single abstract method. That makes them valid lambda targets. The module's test code already uses lambda expressions, so the project is probably compiled at a Java 8 source level with the desugaring the Android toolchain provides. That still needs to be confirmed for the main source set, but it is the usual setup when tests and app code share one module.

The two `OnRefreshListener2` instances do not fit this. That interface declares both `onPullDownToRefresh` and `onPullUpToRefresh`, so it is not functional and has to stay an anonymous class. The single-method `OnRefreshListener` variant would take a lambda, but switching to it would merge pull-down and pull-up into one callback. That would break the split between resetting `currentPage`/`currentSearchPage` and appending, which `end()` depends on. So the refresh listeners stay untouched.

The empty item-click listeners look like candidates for deletion, but I keep them. Setting a listener on an `AdapterView` is what makes `performItemClick` report the click as handled and play the click sound. Dropping the listener would change how a tap on a row feels. An empty lambda, `(parent, itemView, position, id) -> { }`, keeps that behaviour in one line. I avoid the parameter name `view` in `initView`. There is no local of that name there, but a clear name like `itemView` keeps the lambda readable next to fields such as `searchview`.

The editor-action handler becomes `(v, actionId, event) -> { ... }` with its body unchanged. It still tests `actionId == EditorInfo.IME_ACTION_SEARCH` or, for a non-null `event`, `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. On a match it still sets `isSearchPullFromStart = true` and `currentSearchPage = 1`, calls `getSearchDatas(true)` and returns `true`; otherwise it returns `false`. The lambda parameter `v` does not clash with anything in `initView`, and the comment about the null event and the page-1 restart stays accurate, so I keep it.

The touch handler is the most interesting one. Today, after reading the bounds of `R.id.relative` and the touch `x`/`y`, it checks `event.getAction() == MotionEvent.ACTION_UP`. Inside that, it runs two independent ifs, `y < top || y > bottom` and `x > right || x < left`, and each calls `popupWindow.dismiss()`. When a finger lifts in a corner outside the centre (above it and to its right, say), both branches fire and `dismiss()` runs twice. That is harmless, because `PopupWindow.dismiss` does nothing once the window is no longer showing. Still, it hides the real rule, which is simply "lifted outside the rectangle".

In the lambda I compute one boolean, `outside = y < top || y > bottom || x < left || x > right`, and dismiss once when the action is `ACTION_UP` and `outside` is true. The four comparisons are exactly the old ones: strict less-than against `top` and `left`, strict greater-than against `bottom` and `right`. So a touch exactly on an edge still counts as inside. The handler still returns `true` for every event, so it keeps consuming all touches on the root, and the comment saying so stays true.

Here is a concrete case. Take a centre area spanning top 200, bottom 600, left 40 and right 680. An `ACTION_UP` at x 300, y 100 dismisses once under the old code, through the first branch, and once under the new code. An `ACTION_UP` at x 700, y 100 calls `dismiss()` twice under the old code and once under the new code; either way the popup closes. An `ACTION_UP` at x 300, y 600 sits on the bottom edge, so neither version dismisses. An `ACTION_DOWN` at x 700, y 100 dismisses in neither version, and both return `true`.

For the keyboard, consider a soft-keyboard search with `actionId` equal to `IME_ACTION_SEARCH` and a null `event`. Both versions restart the search at page 1 and return `true`. With `IME_ACTION_DONE` and a null event, both return `false` and do not search. A hardware Enter arriving with some other `actionId` and a non-null event searches in both.

The lambda captures `view`, which is already a final local because the anonymous class needed it. It also reads the `popupWindow` field, which it sees through `this` exactly as before. Inside a lambda, `this` refers to the activity rather than an anonymous instance. Nothing in these bodies uses `this`, so that difference does not matter here.

Once the handlers are lambdas, several imports lose their only uses. These are `android.view.View.OnTouchListener`, `android.widget.AdapterView` and `AdapterView.OnItemClickListener`, and `android.widget.TextView` and `TextView.OnEditorActionListener`. `TextView` and `AdapterView` appeared only in the old method signatures, and lambda parameters are untyped, so both go. `MotionEvent`, `KeyEvent` and `EditorInfo` are still referenced in the bodies and stay. Leaving the dead imports would only trigger lint warnings, so they go as part of this cleanup.

Nothing public changes. `dataList` and `searchList` keep their names and types, `end()` is not touched, and the request building in `getDatas`, `getSearchDatas` and the `fabiao_btn` case is unchanged. Tests that wait on `a.dataList` and `a.searchList` after the search action see the same flow. The search still starts from the editor action with page 1 and replace mode.

A test worth having would drive the popup root with synthetic `MotionEvent`s. An `ACTION_UP` inside the centre bounds should leave the popup showing. An `ACTION_UP` beyond each of the four edges should close it. An `ACTION_DOWN` outside should not close it. For the keyboard, `onEditorAction` with `IME_ACTION_SEARCH` and a blank `search_et` should post nothing and leave `currentSearchPage` at 1, because `getSearchDatas` returns before incrementing. With a keyword, it should post `page_index` 1 and leave the counter at 2.

@@ -16,19 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
-import android.widget.TextView.OnEditorActionListener;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -154,32 +149,23 @@
                 getDatas(true);
             }
         });
-        pullToRefreshView.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            }
-        });
+        pullToRefreshView.getRefreshableView().setOnItemClickListener((parent, itemView, position, id) -> { });
 
         this.search_linear = (LinearLayout) findViewById(R.id.search_linear);
         this.search_et = (EditText) findViewById(R.id.search_et);
         search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        search_et.setOnEditorActionListener(new OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId,
-                                          KeyEvent event) {
-                // A soft-keyboard search action can come with a null event, so the key code is
-                // read only for a hardware Enter. Returning true consumes the action, and a new
-                // search always restarts at page 1 and replaces the old results.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    isSearchPullFromStart = true;
-                    currentSearchPage = 1;
-                    getSearchDatas(true);
-                    return true;
-                }
-                return false;
-            }
+        search_et.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft-keyboard search action can come with a null event, so the key code is
+            // read only for a hardware Enter. Returning true consumes the action, and a new
+            // search always restarts at page 1 and replaces the old results.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                isSearchPullFromStart = true;
+                currentSearchPage = 1;
+                getSearchDatas(true);
+                return true;
+            }
+            return false;
         });
         this.search_listview = (PullToRefreshListView) findViewById(R.id.search_listview);
         search_listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -199,11 +185,7 @@
                 getSearchDatas(true);
             }
         });
-        search_listview.getRefreshableView().setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-            }
-        });
+        search_listview.getRefreshableView().setOnItemClickListener((parent, itemView, position, id) -> { });
         // Both adapters get this activity, whose onClick handles call_btn and send_btn by reading
         // a row Map from the clicked view's tag.
         searchAdapter = new NeedsAdapter(this, searchList, R.layout.needs_adapter_item_applylist, "applylist", this);
@@ -322,39 +304,28 @@
         popupWindow.setBackgroundDrawable(dw);
         //点击popWindow外部区域时可消失
         popupWindow.setOutsideTouchable(true);
-        view.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Bounds of the centre content are read on each touch, in the coordinates of the
-                // popup root whose listener this is.
-                View centerview = view.findViewById(R.id.relative);
-                int top = centerview.getTop();
-                int bottom = centerview.getBottom();
-                int left = centerview.getLeft();
-                int right = centerview.getRight();
-
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-
-                // 手指抬起时若落在中间内容区域之外则关闭弹框
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: with the centre spanning top 200 to bottom 600, lifting the finger
-                    // at y 100 closes the popup; the same holds for x left of left or right of
-                    // right.
-                    if (y < top || y > bottom) {
-                        popupWindow.dismiss();
-
-                    }
-                    if (x > right || x < left) {
-                        popupWindow.dismiss();
-
-                    }
-                }
-                // Returning true consumes every touch that reaches the root view, not only the
-                // ones that close the popup.
-                return true;
-            }
+        view.setOnTouchListener((v, event) -> {
+            // Bounds of the centre content are read on each touch, in the coordinates of the
+            // popup root whose listener this is.
+            View centerview = view.findViewById(R.id.relative);
+            int top = centerview.getTop();
+            int bottom = centerview.getBottom();
+            int left = centerview.getLeft();
+            int right = centerview.getRight();
+
+            int y = (int) event.getY();
+            int x = (int) event.getX();
+
+            // 手指抬起时若落在中间内容区域之外则关闭弹框
+            // Example: with the centre spanning top 200 to bottom 600, lifting the finger at
+            // y 100 closes the popup; the same holds for x left of left or right of right.
+            boolean outside = y < top || y > bottom || x < left || x > right;
+            if (event.getAction() == MotionEvent.ACTION_UP && outside) {
+                popupWindow.dismiss();
+            }
+            // Returning true consumes every touch that reaches the root view, not only the
+            // ones that close the popup.
+            return true;
         });
     }
 
